The test base can start screens, type, click and pick suggestions, but it has no way to answer the camera. When a screen asks for a photo, the request is left hanging. A test has to dig into the shadow activity itself, write a file and deliver a result by hand, or skip that path.

Job tests need two things. One is a helper that acts as a user taking a picture: it stores an image where the app asked and reports success. The other acts as a user who backs out. Both should fail with a clear message if the screen never opened the camera.

Today the base class covers most of what a user does on a screen. `launch`, `follow` and `open` move between screens. `type`, `click` and `pick` fill and press views. `started` finds services the app asked for. `until` waits on background results. Nothing covers the one step that leaves the app and comes back with a result: the camera. The class already carries a `MediaScanner` provider whose comment says the platform asks it about a camera's file:// output. So the app does hand a file:// location to the camera, and the tests are expected to reach that path. Account tests check that the server's account ends up with an avatar, which probably comes from a picture taken in the app.

Under Robolectric, an activity that calls startActivityForResult with an image-capture intent records the request on its shadow, and nothing else happens. No camera writes the file and no result comes back, so the screen waits forever. Each test that wants the picture path today must pull the request off `shadowOf(screen)`, read the output extra, create a file there and call `receiveResult` itself. That is the kind of plumbing the base class exists to hide.

I am adding two protected helpers. `photo(screen)` finds the screen's image-capture request and reads `MediaStore.EXTRA_OUTPUT`. It writes a small JPEG produced by `Bitmap.compress` at that path, creating parent folders first. It then delivers `Activity.RESULT_OK` to the screen, runs the main looper so whatever the result posts gets done, and returns the written `File` so a test can compare it with what was uploaded. `noPhoto(screen)` finds the same request and delivers `Activity.RESULT_CANCELED` with no data, as a real camera does when the user backs out. That gives tests the cancel branch as a case of its own.

To find the request, I walk `getNextStartedActivityForResult()` and pass over anything that is not `MediaStore.ACTION_IMAGE_CAPTURE`. That matches how `started` passes over other services. A screen may also have asked for other results, such as a gallery or a settings page, and the test should not have to drain those first. The walk lives in one private method shared by both helpers. If the queue runs dry it returns null, and each helper asserts non-null with the message "the screen did not open the camera". A test that expects a camera but gets none then fails on that sentence and not on a NullPointerException deep inside. The for-result queue is probably separate from the plain started-activity queue that `Start.follow` consumes, so the two should not steal from each other. That still has to be checked if `follow` is ever called between a click and `photo`.

I considered answering the request generically, with a helper that takes any action and a result intent. That is wider than any test needs now, and it would push the file writing back into each test. The file is the part that matters: the app reads the picture from the location it chose, not from the result intent. I also considered giving the result a data intent that carries the Uri. Most cameras return no data when they were told where to store, so the OK result also carries null. An app that depends on `data.getData()` would then fail in the test as it would on a device, which is the point.

The output must be a file:// Uri, because the helper turns its path into a `File`. I pin that with an assertEquals on the scheme, failing with "the camera was asked to store outside a file" when it does not hold. If the app later moves to a content:// provider, tests fail loudly at this line and do not write to a meaningless path. A missing output extra gets its own assertNotNull message, "the camera was not told where to store the picture". That catches a screen that asks for a thumbnail only.

For example, take a screen that sends an image-capture intent with output file:///data/.../avatar.jpg. Today the test sees the request sit on the shadow and the screen never reacts. With `photo(screen)`, avatar.jpg holds a 64 by 48 JPEG and the screen's onActivityResult gets RESULT_OK with null data. The posted work then runs and the helper returns that file. If the same screen had set output to content://something/avatar, `photo` fails on the scheme assertion with the message above. `noPhoto` on either screen just delivers RESULT_CANCELED with null data and writes nothing.

Edge cases: the parent directory may not exist in Robolectric's sandbox, so `mkdirs` runs first. Its result is ignored because the folder may already be there. The stream is closed with try-with-resources so the file is complete before the app reads it. The helper throws Exception, like `until` and `pick`, so an IO failure fails the test plainly. `noPhoto` writes no file, which lets a test check that nothing was uploaded and no avatar was set.

The imports needed are `Bitmap`, `MediaStore`, `FileOutputStream`, Robolectric's `ShadowActivity` for its `IntentForResult` type, and the static `assertNotNull` and `assertEquals`. `shadowOf`, `getMainLooper` and `Activity` are already in use. No existing helper changes signature or behaviour, so every current test compiles and runs as before.

The tests that should follow set a login and open the profile or ticket screen. One calls `photo` and asserts that the account's avatar, or the ticket's picture, is set on the server. Another calls `noPhoto` and asserts that nothing changed and the screen is still usable.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -23,8 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +45,8 @@
 import bg.api.lima.tasks.ApiCall;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,6 +242,43 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Answers the camera the screen opened as a user taking a picture; returns the picture's file. */
+    protected static File photo(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult asked = cameraRequest(screen);
+        assertNotNull("the screen did not open the camera", asked);
+        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was not told where to store the picture", output);
+        assertEquals("the camera was asked to store outside a file", "file", output.getScheme());
+        File file = new File(output.getPath());
+        file.getParentFile().mkdirs();
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Told where to store, cameras return no data of their own.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        return file;
+    }
+
+    /** Backs out of the camera the screen opened, as a user who takes no picture. */
+    protected static void noPhoto(Activity screen) {
+        ShadowActivity.IntentForResult asked = cameraRequest(screen);
+        assertNotNull("the screen did not open the camera", asked);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The screen's next request to the camera (other requests for a result are passed over), or null. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity screen) {
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(i.intent.getAction())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     /** The map of a screen that shows one. */
     protected static GoogleMap map(Activity screen) {
         return ((SupportMapFragment) ((FragmentActivity) screen).getSupportFragmentManager()
